When someone logs out, or a different account logs in, the avatar path saved for the previous user is kept. The next user of the device then sees someone else's avatar. The avatar should be forgotten whenever the saved user changes. It should survive a silent re-login of the same account.

saveUerInfo opens the UserInfo preferences and writes id, loginName, mobileLogin, sessionid and password in one commit. Its own comment states that jpushId and imageUrl keep their earlier values. The only writer of imageUrl is setUserImageUrl, which the personal centre calls after the user picks a picture. Logout goes through saveUerInfo("", "", "", false, ""), and a fresh login from the login screen also goes through saveUerInfo. Neither touches imageUrl, so getUserImageUrl keeps returning the old path. Say the stored id is "17" and imageUrl is "/sdcard/a.jpg". After logging out, getUserImageUrl still gives "/sdcard/a.jpg", and so does a later login as "42".

The silent re-login paths in the main screen and the HTTP layer also call saveUerInfo. They pass the same user's id, only to refresh the session id. So I can't simply clear imageUrl every time saveUerInfo runs, because that would wipe a user's avatar on every session refresh. The right trigger is a change of identity. Before writing, I read the currently stored id and compare it with the incoming one. If they differ, I remove imageUrl in the same editor, so it lands in the same commit as the new user data. jpushId stays untouched because it identifies the device's push registration, not the account.

With this change, logout from "17" compares "17" with "" and drops the avatar, so getUserImageUrl returns "". A login as "42" after "17" also drops it. A background re-login that passes "17" again leaves "/sdcard/a.jpg" in place. If an id of null were ever passed, equals returns false and the avatar is removed, which is the safe outcome. The first login after installation removes a key that is usually absent anyway. I reuse the same SharedPreferences object for reading and for the editor, and I keep the static fields assigned as before. Two comments become wrong and need mending: the one inside saveUerInfo and the one in getUserImageUrl.

A test should cover three cases. Save user "17" and set an image, then call saveUerInfo with "17" again and expect the image kept. Call it with "" and expect an empty string. Call it with a different id and also expect an empty string. In all three cases jpushId should be unchanged.

@@ -37,13 +37,20 @@
      */
     public void saveUerInfo(String id, String loginName, String psd,boolean mobileLogin, String sessionid) {
 
-        // Writes five keys in one commit; jpushId and imageUrl keep their earlier values.
-        editor = context.getSharedPreferences("UserInfo", context.MODE_PRIVATE).edit();
+        // Writes five keys in one commit; jpushId keeps its earlier value. imageUrl belongs to
+        // the previous account, so it is dropped whenever the saved id changes (another login or
+        // a logout), but kept when the same user is saved again.
+        sharedPreferences = context.getSharedPreferences("UserInfo", context.MODE_PRIVATE);
+        String oldId = sharedPreferences.getString("id", "");
+        editor = sharedPreferences.edit();
         editor.putString("id",id);
         editor.putString("loginName", loginName);
         editor.putBoolean("mobileLogin", mobileLogin);
         editor.putString("sessionid", sessionid);
         editor.putString("password", psd);
+        if (!oldId.equals(id)) {
+            editor.remove("imageUrl");
+        }
         editor.commit();
     }
 
@@ -141,7 +148,7 @@
      */
     public String getUserImageUrl() {
         sharedPreferences = context.getSharedPreferences("UserInfo", context.MODE_PRIVATE);
-        // Only setUserImageUrl writes this key; saveUerInfo leaves it untouched.
+        // Written by setUserImageUrl; saveUerInfo removes it when the saved user id changes.
         return sharedPreferences.getString("imageUrl", "");
     }
 
